Pulling to refresh the tidal forecast, or having the same town reloaded, always jumps the pager back to the first day page, even when the user was reading a later day of that same town. The day page being viewed should survive a reload of the same town. Picking a different town should still open on the first page.

Every successful detail load ends in showTidalDetail, which builds a fresh TidalAdapter and calls mViewPager.setAdapter with it. Installing a new adapter without restored state resets the pager's current item to 0, and setupWithViewPager then selects the first tab to match. As a result, a pull-to-refresh throws away the page the user had chosen. The same happens with any other reload, such as the town_id path in onRefresh or the menu-based path that loads the saved town. The comment above setAdapter already says all pages are recreated on each load, so the reset is a side effect of that design, not a deliberate choice.

Only the detail callback knows which town a response belongs to: loadTidalDetail gets locationId as a parameter and never stores it. I could compare tidalDetail.getLocation().getName() between loads, but by the time showTidalDetail runs, tidalDetail has already been overwritten. A display name is also a weaker key than the id the request used. So I pass locationId into showTidalDetail and keep the id of the town on screen in a new field. A matching id means the same town was reloaded, and the previous page is restored. A different id, such as after onTownSelected loads another town, keeps today's behaviour of starting at the first page. I keep the no-argument showTidalDetail as a delegate that passes null, which never matches, so any package-level caller behaves exactly as before.

I read the current item before setAdapter replaces the adapter. I restore it with setCurrentItem(previousPage, false) so the pager does not scroll visibly. This happens before setupWithViewPager, which selects the tab for the pager's current item, so the tabs stay in step. The restore applies only when previousPage is above 0 and below the new tides size. A shorter response then falls back to page 0 instead of pointing past the end, and page 0 needs no action. The shown id is updated after every displayed load. A load that fails to parse never reaches showTidalDetail, so the stored id still describes what is on screen.

Two examples. Town "A" is loaded and the user swipes to page 2, then pulls to refresh. Today the pager shows page 0. With the change, onRefresh reloads "A", the ids match, 2 is below the new tides size of, say, 7, and the pager stays on page 2 with its tab selected. In the second example the user is on page 2 of "A" and picks town "B" in the selector. The ids differ, so the pager opens on page 0 under both old and new code. If a refresh of "A" returns only 2 tides, index 2 fails the bound and the pager shows page 0.

A test should pin down three cases: a same-town refresh keeps the page, a town change resets it, and a shrunk tides list never selects an out-of-range page.

@@ -88,6 +88,11 @@
 	 * Set in onRefresh and cleared only in stopRefreshing.
 	 */
 	private boolean refreshing = false;
+	/**
+	 * Town id of the detail currently shown in the pager, used to keep the selected day page when
+	 * the same town is loaded again.
+	 */
+	private String shownTownId;
 	public interface Callback {
 		void onLocationResolved(String location);
 	}
@@ -247,7 +252,7 @@
 							tidalDetail = GsonMapper.fromJson(new Gson(), response.getData(), TidalDetail.class);
 							// Only a response whose envelope and data field are both present
 							// reaches the pages and the title update.
-							showTidalDetail();
+							showTidalDetail(locationId);
 						}
 					} catch (JsonSyntaxException ex) {
 						ex.printStackTrace();
@@ -346,6 +351,14 @@
 	}
 	
 	void showTidalDetail() {
+		showTidalDetail(null);
+	}
+
+	/**
+	 * When townId matches the town already on screen, the previously selected day page is kept
+	 * after the new adapter is installed; otherwise the pager starts at the first page.
+	 */
+	void showTidalDetail(String townId) {
 		// Guards against network callbacks arriving when the fragment can no longer show views.
 		if (Availability.isFragmentReady(this)) {
 			if (tidalDetail != null) {
@@ -361,9 +374,17 @@
 				// Tab titles come from a string array by page index; getPageTitle returns an empty
 				// title for pages beyond the array.
 				String[] titles = getResources().getStringArray(R.array.tidal_detail_title);
+				// The current page is read before the adapter is replaced, since installing a new
+				// adapter moves the pager back to the first page.
+				int previousPage = mViewPager.getCurrentItem();
+				boolean sameTown = townId != null && townId.equals(shownTownId);
 				// A new adapter is built on every load, so all pages are recreated from the latest
 				// tides.
 				mViewPager.setAdapter(new TidalAdapter(getActivity(), titles, tides));
+				if (sameTown && previousPage > 0 && previousPage < tides.size()) {
+					mViewPager.setCurrentItem(previousPage, false);
+				}
+				shownTownId = townId;
 				mTabLayout.setupWithViewPager(mViewPager);
 				// Clearing first keeps listeners from piling up across repeated loads; the tab
 				// sync listener is then added again.
